In the German zone control bundle, most vendor-specific failure texts do not say which kind of SAN failed. The Brocade texts for deactivating, activating, deleting and creating zone sets, aliases and zones just say "im SAN {1}". The GS3 deactivation and add-zone texts do the same. Meanwhile the GS3 create and delete texts name the GS3 SAN, and the Brocade commit text names the Brocade SAN. As a result, the GS3 and Brocade deactivation sentences are identical, and only the message id tells them apart. Every vendor-specific error text should name its SAN type, without changing ids or arguments.

The bundle maps each key to a German sentence with the message id in front. A few of the vendor-specific error texts already name the switch family. BTAZC0002E and BTAZC0003E say "im GS3-SAN {1}", and BTAZC0005E says "auf dem Brocade-SAN {0}". The rest of that group, BTAZC0006E to BTAZC0015E, just say "im SAN". The javadoc on ZoneControl_ErrGS3DeactivateZoneSet admits the result: its sentence matches the Brocade deactivation sentence word for word, so in a log only the id distinguishes them. The javadoc on ZoneControl_ErrBrocadeCommitTransaction says the same thing from the other side, that the other Brocade sentences name no vendor.

That is a real gap for someone reading a German log. An operator who sees a failed deactivation wants to know which switch family rejected it without looking up the id. The information is already there in the key names (ErrBrocade…, ErrGS3…). It just never reaches the text.

I want the SAN type to go into the sentence itself, following the two patterns the bundle already uses. The Brocade texts will say "im Brocade-SAN {1}", and the GS3 texts will say "im GS3-SAN {1}" or "im GS3-SAN {2}". I considered adding a placeholder for the vendor name instead, but that would change the argument count. Every caller that formats these texts today would then leave a literal {2} or {3} in the output. Typing the vendor into the literal keeps the placeholders and their numbering exactly as they are, so existing callers format the same arguments and get a more precise sentence. I also keep the message ids unchanged, since those are what people search logs for.

With zone set ZS1 and SAN S1, ZoneControl_ErrBrocadeDeactivateZoneSet gives "BTAZC0006E Die Zonengruppe ZS1 im SAN S1 konnte nicht inaktiviert werden." ZoneControl_ErrGS3DeactivateZoneSet gives the same sentence behind BTAZC0014E. With the new texts they become "BTAZC0006E Die Zonengruppe ZS1 im Brocade-SAN S1 konnte nicht inaktiviert werden." and "BTAZC0014E Die Zonengruppe ZS1 im GS3-SAN S1 konnte nicht inaktiviert werden." For the three-argument key ZoneControl_ErrGS3AddZoneToZoneSet, with zone Z1, zone set ZS1 and SAN S1, the text changes from "…zur Zonengruppe ZS1 im SAN S1 hinzugefügt werden." to "…zur Zonengruppe ZS1 im GS3-SAN S1 hinzugefügt werden." The order {0}, {1}, {2} stays the same.

There is one edge case to watch. These strings are probably run through MessageFormat, so nothing I add may contain an apostrophe or a brace. "Brocade-SAN" and "GS3-SAN" contain only letters, digits and a hyphen, so they are safe. The compound with a hyphen also matches how BTAZC0002E, BTAZC0003E and BTAZC0005E already write it.

Three javadocs become false and have to be mended. The one on ZoneControl_ErrBrocadeCommitTransaction claims it is the only text naming the Brocade SAN and that the others name no vendor. The one on ZoneControl_ErrBrocadeDeactivateZoneSet describes the text as "in SAN {1}". The one on ZoneControl_ErrGS3DeactivateZoneSet says the sentence does not mention GS3 and matches the Brocade one. The comments about argument order, and the ones pointing to the CIM keys, stay correct because I touch no placeholders. The base bundle of the same name probably carries the same vendor-less English sentences. That still has to be checked and handled on its own, since this class only supplies the German variant.

A test should format each of the ten changed keys with sample arguments. It should assert that each result still starts with its own id and contains "Brocade-SAN" or "GS3-SAN" as the key name implies. It should also assert that no literal placeholder is left over when the documented number of arguments is supplied. Finally, it should pin down that the BTAZC0006E and BTAZC0014E sentences now differ after the id. That test would have failed against today's texts.

@@ -50,14 +50,14 @@
 	 */
 	public static final String ZoneControl_ErrStartTransaction = "ZoneControl_ErrStartTransaction";
 	/**
-	 * Brocade commit failure, with the SAN as {0}. Only this text names the Brocade SAN outright.
-	 * The other Brocade keys below take the object name as {0} and the SAN as {1}, and their
-	 * sentences name no vendor.
+	 * Brocade commit failure, with the SAN as {0}. Like every Brocade key below, its text names
+	 * the Brocade SAN, so a log line shows which switch family failed without looking up the id.
+	 * The other Brocade keys below take the object name as {0} and the SAN as {1}.
 	 */
 	public static final String ZoneControl_ErrBrocadeCommitTransaction = "ZoneControl_ErrBrocadeCommitTransaction";
 	/**
-	 * The text says the zone set {0} in SAN {1} could not be deactivated; it is logged as
-	 * BTAZC0006E.
+	 * The text says the zone set {0} in the Brocade SAN {1} could not be deactivated; it is logged
+	 * as BTAZC0006E.
 	 */
 	public static final String ZoneControl_ErrBrocadeDeactivateZoneSet = "ZoneControl_ErrBrocadeDeactivateZoneSet";
 	public static final String ZoneControl_ErrBrocadeActivateZoneSet = "ZoneControl_ErrBrocadeActivateZoneSet";
@@ -80,8 +80,8 @@
 	 */
 	public static final String ZoneControl_ErrBrocadeCreateZoneSet = "ZoneControl_ErrBrocadeCreateZoneSet";
 	/**
-	 * GS3 deactivation, BTAZC0014E. Its sentence does not mention GS3 and matches the Brocade
-	 * deactivation sentence word for word, so in a log only the id tells the two apart.
+	 * GS3 deactivation, BTAZC0014E. Like the GS3 create and delete texts, its sentence names the
+	 * GS3 SAN, so it differs from the Brocade deactivation sentence, which names the Brocade SAN.
 	 */
 	public static final String ZoneControl_ErrGS3DeactivateZoneSet = "ZoneControl_ErrGS3DeactivateZoneSet";
 	/**
@@ -485,25 +485,25 @@
 			,{ ZoneControl_ErrBrocadeCommitTransaction 
 				,"BTAZC0005E Die Transaktion konnte auf dem Brocade-SAN {0} nicht festgeschrieben werden."}
 			,{ ZoneControl_ErrBrocadeDeactivateZoneSet
-				,"BTAZC0006E Die Zonengruppe {0} im SAN {1} konnte nicht inaktiviert werden."}
+				,"BTAZC0006E Die Zonengruppe {0} im Brocade-SAN {1} konnte nicht inaktiviert werden."}
 			,{ ZoneControl_ErrBrocadeActivateZoneSet
-				,"BTAZC0007E Die Zonengruppe {0} im SAN {1} konnte nicht aktiviert werden."}
+				,"BTAZC0007E Die Zonengruppe {0} im Brocade-SAN {1} konnte nicht aktiviert werden."}
 			,{ ZoneControl_ErrBrocadeDeleteZoneSet
-				,"BTAZC0008E Die Zonengruppe {0} im SAN {1} konnte nicht gelöscht werden."}
+				,"BTAZC0008E Die Zonengruppe {0} im Brocade-SAN {1} konnte nicht gelöscht werden."}
 			,{ ZoneControl_ErrBrocadeDeleteZoneAlias
-				,"BTAZC0009E Der Zonenaliasname {0} im SAN {1} konnte nicht gelöscht werden." }
+				,"BTAZC0009E Der Zonenaliasname {0} im Brocade-SAN {1} konnte nicht gelöscht werden." }
 			,{ ZoneControl_ErrBrocadeCreateZoneAlias 
-				,"BTAZC0010E Der Zonenaliasname {0} im SAN {1} konnte nicht erstellt werden."}
+				,"BTAZC0010E Der Zonenaliasname {0} im Brocade-SAN {1} konnte nicht erstellt werden."}
 			,{ ZoneControl_ErrBrocadeDeleteZone 
-				,"BTAZC0011E Die Zone {0} im SAN {1} konnte nicht gelöscht werden."}
+				,"BTAZC0011E Die Zone {0} im Brocade-SAN {1} konnte nicht gelöscht werden."}
 			,{ ZoneControl_ErrBrocadeCreateZone 
-				,"BTAZC0012E Die Zone {0} im SAN {1} konnte nicht erstellt werden." }
+				,"BTAZC0012E Die Zone {0} im Brocade-SAN {1} konnte nicht erstellt werden." }
 			,{ ZoneControl_ErrBrocadeCreateZoneSet
-				,"BTAZC0013E Die Zonengruppe {0} im SAN {1} konnte nicht erstellt werden."}
+				,"BTAZC0013E Die Zonengruppe {0} im Brocade-SAN {1} konnte nicht erstellt werden."}
 			,{ ZoneControl_ErrGS3DeactivateZoneSet 
-				,"BTAZC0014E Die Zonengruppe {0} im SAN {1} konnte nicht inaktiviert werden."}
+				,"BTAZC0014E Die Zonengruppe {0} im GS3-SAN {1} konnte nicht inaktiviert werden."}
 			,{ ZoneControl_ErrGS3AddZoneToZoneSet 
-				,"BTAZC0015E Die Zone {0} konnte nicht zur Zonengruppe {1} im SAN {2} hinzugefügt werden."}
+				,"BTAZC0015E Die Zone {0} konnte nicht zur Zonengruppe {1} im GS3-SAN {2} hinzugefügt werden."}
 			,{ ZoneControl_ErrNonStandardZoneMembersPresent  
 				,"BTAZC0016E Ein oder mehrere vom Standard abweichende Zonenmitglieder sind in der aktuellen Zoningkonfiguration für SAN {0} vorhanden. Aus diesem Grund wird der Zonensteuerungsagent keinen Versuch unternehmen, die Zoningkonfiguration für das SAN zu ändern."}
 			,{ BTAZC0017E
